Tiles can tell which site pin sits on a given wire, but not the reverse: given a site of the tile and one of its pin names, there is no way to find the tile wire the pin connects to. Routing from or to a pin means scanning wires by hand. The tile should answer this directly, and report clearly when the site or pin does not belong to it.

Today `getSitePinFromWire` looks up a wire in the tile type's pin-wire map. The map's value packs the site's position in this tile's `sites` array into the upper 16 bits and the pin's index in the site type's pin name array into the lower 16 bits. The method then unpacks these into a `SitePin`. The map is keyed only by wire, and nothing in the tile goes the other way. Anyone holding a `Site` and a pin name has to rebuild that packed value and search the wires themselves.

I want two small pieces that rest on that same encoding. The first finds a site's position in this tile's `sites` array, because the packed value uses that position. I compare by identity, since the sites of a tile are the very objects stored in that array. A site from another tile gives -1 rather than a wrong match by name. The second takes a site and a pin name, finds the pin's index in `getSiteTypeData().getPinNames()`, and builds `(siteIndex << 16) | pin`. It then walks the tile's wires from 0 to `getWireCount()`, calling `getPinWireMap().get(wire)` exactly as the forward lookup does, and returns the first wire whose value equals the key. I could iterate the map's entries instead, but that would tie the code to the map's generic type. Calling `get` with a wire index is already proven in this file. A tile has few enough wires that the linear walk is fine for an occasional lookup.

Returning -1 fits the tile's plain int wire indices. It covers three cases: the site is not in this tile, the site type has no such pin, or the pin has no wire in the map. `getWireIndex` returns a nullable `Integer` instead, but an int here keeps the result easy to feed back into `getWireName` and `getBackwardTilePIPs` after a check. If a pin name were ever duplicated, the first matching pin index is used. Comparing the boxed map value with the int key unboxes it, so equality is numeric and not by reference.

Take an example. A tile has sites [S0, S1], and its pin-wire map sends wire 12 to (1 << 16) | 3 = 65539, where S1's pin names hold "A1" at index 3. Now `getSitePinFromWire(12)` gives the pin A1 of S1, but nothing maps back. After the change, `getWireFromSitePin(S1, "A1")` finds site index 1 and pin index 3, builds 65539, and returns 12. Calling it with S1 and a name that is not in its pin list returns -1. Calling it with a site from a neighbouring tile also returns -1, because `getSiteIndex` does not find it.

Nothing existing changes: `getSitePinFromWire`, `getSites` and the setters behave as before. A test should check the round trip: for every wire where `getSitePinFromWire` is non-null, looking up that pin's site and name should give the same wire back. It should also cover the -1 cases for a foreign site and an unknown pin name.

@@ -121,6 +121,17 @@
 		this.sites = sites == null ? EMPTY_SITES : sites;
 	}
 
+	/**
+	 * @param site A site.
+	 * @return The position of the site in {@link #getSites()}, or -1 if it is not a site of this tile.
+	 */
+	public int getSiteIndex(Site site) {
+		for (int i = 0; i < sites.length; i++) {
+			if (sites[i] == site) return i;
+		}
+		return -1;
+	}
+
 	/** @return The row-major index of the tile in its device's grid, as {@link Device#getTile(int)} takes it. */
 	public int getTileIndex() {
 		return row * device.getColumns() + column;
@@ -172,6 +183,28 @@
 		return new SitePin(site, site.getSiteTypeData().getPinNames()[sitePin & 0xffff]);
 	}
 
+	/**
+	 * Gets the wire a site pin of this tile connects to; the inverse of {@link #getSitePinFromWire(int)}.
+	 * @param site A site of this tile.
+	 * @param pinName The name of a pin of the site.
+	 * @return The wire index, or -1 if the site is not in this tile, has no such pin, or the pin has no wire.
+	 */
+	public int getWireFromSitePin(Site site, String pinName) {
+		int siteIndex = getSiteIndex(site);
+		if (siteIndex < 0) return -1;
+		String[] pinNames = site.getSiteTypeData().getPinNames();
+		for (int pin = 0; pin < pinNames.length; pin++) {
+			if (!pinNames[pin].equals(pinName)) continue;
+			int key = (siteIndex << 16) | pin;
+			for (int wire = 0; wire < getWireCount(); wire++) {
+				Integer sitePin = tileTypeData.getPinWireMap().get(wire);
+				if (sitePin != null && sitePin == key) return wire;
+			}
+			return -1;
+		}
+		return -1;
+	}
+
 	/** @return The clock region this tile is in, or null. */
 	public ClockRegion getClockRegion() {
 		return device.getClockRegionFromTile(this);
